When an incoming call stops ringing before anyone opens it, the call notification simply disappears. The user never learns who called, and the service keeps the dead call in memory for the rest of the process.

Leave a notice for such missed calls. It should show the caller, whether it was voice or video, and when it rang. Repeated missed calls from one caller should add up in a single notice. Tapping it opens the app, and calling that person clears it. Calls that a call screen took must not count as missed. Once reported, a missed call can no longer be taken.

The life of an incoming call in this service is short. `onRinging` stores the `DirectCall` in `ringingCalls` under its `callId` and starts the service, and `onStartCommand` then shows the ongoing notification under `NOTIFICATION_ID`. When the service goes away, `onDestroy` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and does nothing else. If nobody reacted in time, the screen is left as if no one had called.

The same gap causes a small leak. In the present lines, `takeRingingCall` removes an entry from `ringingCalls`, but `onDestroy` never touches the map. A call that rings out without a call screen therefore stays there, with its `DirectCall`, until the process dies. Nothing useful can be done with it, because the call has probably ended by then.

Both problems have one answer, since the map already holds the fact I need. `CallActivity` collects its call through `takeRingingCall`, so an entry that is still present when the service is destroyed belongs to a call that no call screen took. That is a workable definition of a missed call, and it needs no new signal from the callers. `CallEndedBroadcastListener` and `CallActivity` can keep calling `stopService(context)` without saying which call ended or why.

The obvious shortcut is to empty the whole map in `onDestroy`, but that is wrong in one order of events. Suppose one call ends and `stopService` is requested, and a second call rings before the old instance runs `onDestroy`. The second call is already in the map, so the old instance would report it as missed while a new instance starts ringing for it, and the call screen would then get null. So each service instance remembers, in `shownCallIds`, the ids it has itself shown in `onStartCommand`, and it settles only those.

The map value has to carry more than the `DirectCall`. The notice needs the caller's id and name, the kind of call, and the time it rang. `onRinging` has already built a `ServiceData` with the first three, so I wrap the call, that `ServiceData` and `System.currentTimeMillis()` in a private `RingingCall`. Keeping the `ServiceData` also means I do not query the `DirectCall` after it has ended, when I would have to check what it still returns.

`takeRingingCall` keeps its signature and still returns a `DirectCall?`. It now delegates to a private function that removes the `RingingCall` and unwraps it. One result does change: after a call has been reported as missed, its id gives null, where today the stale call would still come back. The function's comment already allows null for a call that is gone, and I extend it to name this case. A screen opened that late probably has nothing to pick up anyway, but how `CallActivity` treats the null is worth checking.

Repeated calls need some care, because three separate notices from one person are noise. I use the caller's user id as the notification tag together with a fixed `MISSED_NOTIFICATION_ID`, so each caller has at most one notice. The count comes from `activeNotifications`: if a notice with that tag and id is still shown, its `number` is the starting point. A counter kept in the companion object would go on counting after the user had swiped the notice away, whereas reading the shown notice starts again from zero.

One instance may also have shown two unanswered calls from the same caller. Posting them one after the other would rely on the first notice already being active when the second is counted, which I do not want to assume. So `onDestroy` groups the missed calls by `remoteUserId` and posts once per caller, adding the size of the group and using the last call for the text and the time.

Take a video call with id "c1" from user "u42", nickname "Sam", that nobody opens. Under the present lines, stopping the service removes the notification, leaves "c1" in `ringingCalls`, and shows the user nothing. Under the new lines, "c1" is removed and a notice titled "Sam" says "Missed video call", with `number` 1 and the time at which it rang. If "c2" from "u42" is missed while that notice is still shown, the count becomes 1 + 1, and the same notice now says "2 missed calls".

If a call screen takes "c1" first, `takeRinging("c1")` returns null in `onDestroy`, `mapNotNull` drops it, and nothing is posted. An outgoing call has `isIncoming` false and a null `callId`, so it never enters `shownCallIds`. One case stays imperfect: if a second call rings during a running call and the running call ends first, stopping the service reports the second call as missed even if its caller is still waiting. The ongoing notification is removed at that moment today as well, so the user at least gains a trace of the call.

Tapping the notice opens the app's launch activity. I considered letting the tap call back directly, but `dial` starts the foreground service before it opens the call screen, and a bare activity intent would skip that step. Starting a call from a single tap is also easy to do by accident. Calling back through the app goes through `dial`, which now cancels the notice for `calleeId`, because those missed calls have been dealt with.

The notice gets its own channel with default importance. A missed call is not urgent in the way a ringing one is, and users may want to silence one without the other. `createChannel` therefore takes the id, name and importance as parameters, and the ongoing notification passes the same "calls_channel", "Calls" and high importance as before. The title fallback from nickname to user id moves into `displayName`, so both notifications name a caller alike. The new texts are English literals, like the channel name "Calls" already is.

`cancelNotifications` still cancels only `NOTIFICATION_ID`, and I state that in a comment. `CallActivity` calls both `stopService` and `cancelNotifications`, and `FCMListenerService` calls the latter too, so clearing missed calls there could wipe a notice just after it is posted. `LogoutApplication` uses the same function, so whether logging out should also clear the missed calls still has to be checked.

A test should ring a call, run the service's `onStartCommand` and `onDestroy`, and expect one notice with the caller's name and "Missed voice call", and null from `takeRingingCall`. A second miss from the same caller should give "2 missed calls" in one notice, and a call taken before `onDestroy` should give none. The ordering case deserves its own test: a call that rang but was not shown by the destroyed instance must still be available to `takeRingingCall`. A last test should dial the caller and expect the notice to be gone.

@@ -40,6 +40,18 @@
         var isIncoming: Boolean = false
     ) : Serializable
 
+    /**
+     * A call that rang here, with what its notifications show and when it started to ring.
+     */
+    private class RingingCall(
+        val call: DirectCall,
+        val serviceData: ServiceData,
+        val rangAt: Long
+    )
+
+    /** Ids of the incoming calls this service instance has shown, in the order they rang. */
+    private val shownCallIds = LinkedHashSet<String>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,28 +61,42 @@
             return START_NOT_STICKY
         }
         startForeground(NOTIFICATION_ID, buildNotification(this, serviceData))
+        if (serviceData.isIncoming) {
+            serviceData.callId?.let { shownCallIds.add(it) }
+        }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // Only the calls shown by this instance: a newer call may already ring for the next one.
+        shownCallIds.mapNotNull { takeRinging(it) }
+            .groupBy { it.serviceData.remoteUserId }
+            .values.forEach { notifyMissedCalls(this, it) }
+        shownCallIds.clear()
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "CallService"
         private const val NOTIFICATION_ID = 1001
+        private const val MISSED_NOTIFICATION_ID = 1002
         private const val CHANNEL_ID = "calls_channel"
+        private const val MISSED_CHANNEL_ID = "missed_calls_channel"
         private const val EXTRA_SERVICE_DATA = "service_data"
 
         /** Calls that rang here and wait for a call screen, by call id. */
-        private val ringingCalls = HashMap<String, DirectCall>()
-
-        /**
-         * Returns and forgets the ringing call with this id, or null when it is gone.
+        private val ringingCalls = HashMap<String, RingingCall>()
+
+        /**
+         * Returns and forgets the ringing call with this id, or null when it is gone or was
+         * already reported as missed.
          */
         fun takeRingingCall(callId: String?): DirectCall? =
-            callId?.let { synchronized(ringingCalls) { ringingCalls.remove(it) } }
+            callId?.let { takeRinging(it)?.call }
+
+        private fun takeRinging(callId: String): RingingCall? =
+            synchronized(ringingCalls) { ringingCalls.remove(callId) }
 
         /**
          * Starts an outgoing call: the service keeps it in the foreground and the call screen
@@ -84,6 +110,8 @@
                 isVideoCall, calleeId, nickName, profilePicture, channelUrl, null, false
             )
             startService(context, serviceData)
+            // Calling back settles the missed calls of this person.
+            cancelMissedCalls(context, calleeId)
             context.startActivity(
                 getCallActivityIntent(context, serviceData, false, false)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,7 +127,8 @@
                 call.isVideoCall, caller?.userId ?: "", caller?.nickname ?: "",
                 caller?.profileUrl ?: "", "", call.callId, true
             )
-            synchronized(ringingCalls) { ringingCalls[call.callId] = call }
+            val ringingCall = RingingCall(call, serviceData, System.currentTimeMillis())
+            synchronized(ringingCalls) { ringingCalls[call.callId] = ringingCall }
             Log.i(TAG, "onRinging() => callId: ${call.callId}")
             startService(context, serviceData)
         }
@@ -114,8 +143,67 @@
             context.stopService(Intent(context, CallService::class.java))
         }
 
+        /**
+         * Removes the notification of the current call; notices of missed calls stay.
+         */
         fun cancelNotifications(context: Context) {
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
+        private fun cancelMissedCalls(context: Context, callerId: String) {
+            NotificationManagerCompat.from(context).cancel(callerId, MISSED_NOTIFICATION_ID)
+        }
+
+        /**
+         * Tells the user about calls of one caller that no call screen took. Each caller has one
+         * notice, and its count goes on while that notice is still shown.
+         */
+        private fun notifyMissedCalls(context: Context, calls: List<RingingCall>) {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            val latest = calls.last()
+            val callerId = latest.serviceData.remoteUserId
+            val shown = manager.activeNotifications
+                .firstOrNull { it.id == MISSED_NOTIFICATION_ID && it.tag == callerId }
+            val count = (shown?.notification?.number ?: 0) + calls.size
+            manager.notify(
+                callerId, MISSED_NOTIFICATION_ID, buildMissedNotification(context, latest, count)
+            )
+        }
+
+        private fun buildMissedNotification(context: Context, latest: RingingCall, count: Int) =
+            NotificationCompat.Builder(
+                context,
+                createChannel(
+                    context, MISSED_CHANNEL_ID, "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            ).apply {
+                setSmallIcon(R.mipmap.ic_launcher)
+                setContentTitle(displayName(latest.serviceData))
+                setContentText(missedCallText(latest.serviceData, count))
+                setWhen(latest.rangAt)
+                setShowWhen(true)
+                setNumber(count)
+                setAutoCancel(true)
+                setContentIntent(openAppIntent(context))
+            }.build()
+
+        private fun missedCallText(serviceData: ServiceData, count: Int): String = when {
+            count > 1 -> "$count missed calls"
+            serviceData.isVideoCall -> "Missed video call"
+            else -> "Missed voice call"
+        }
+
+        private fun displayName(serviceData: ServiceData): String =
+            serviceData.remoteNickName.ifEmpty { serviceData.remoteUserId }
+
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            return PendingIntent.getActivity(
+                context, 2, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         /**
@@ -141,9 +229,12 @@
          * for the calls connection; an incoming call also gets a decline action.
          */
         private fun buildNotification(context: Context, serviceData: ServiceData) =
-            NotificationCompat.Builder(context, createChannel(context)).apply {
+            NotificationCompat.Builder(
+                context,
+                createChannel(context, CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH)
+            ).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
-                setContentTitle(serviceData.remoteNickName.ifEmpty { serviceData.remoteUserId })
+                setContentTitle(displayName(serviceData))
                 setOngoing(true)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setCategory(NotificationCompat.CATEGORY_CALL)
@@ -171,14 +262,16 @@
             )
         }
 
-        private fun createChannel(context: Context): String {
+        private fun createChannel(
+            context: Context, channelId: String, name: String, importance: Int
+        ): String {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(NotificationManager::class.java)
                 manager?.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH)
+                    NotificationChannel(channelId, name, importance)
                 )
             }
-            return CHANNEL_ID
+            return channelId
         }
     }
 }
